An index update request records when it was submitted, started and completed, but only as raw clock values. Anyone reading its printed form must subtract long numbers to see how long it waited or ran, and a request still in progress gives no usable figure. Make the waiting and running times available from the request itself, including while it is under way, and append both to its printed form.

The request exposes its progress only as absolute millisecond values. getCompletedTime returns a stored number, and toString prints submitted, started and completed exactly as stored. The useful questions, how long the batch sat in the queue and how long the indexing took, are left to whoever holds the request. AsyncIndexer already does that arithmetic, subtracting the submitted time from the started time and the started time from the completed time. That works at the moments it chooses, but the subtraction is wrong for a stage that has not been reached.

Take a finished request with submitted 1000, started 1250 and completed 1900. Today its string ends with "submitted: 1000, started: 1250, completed: 1900]" and the reader works out the rest. With the new behaviour the same string continues after 1900 with ", queued: 250 ms, execution: 650 ms]". Now take one submitted at 1000 and not yet started, looked at when the clock reads 61000. A plain subtraction gives 0 minus 1000, so -1000. The new getQueuedDuration gives 60000, the wait so far, and getExecutionDuration gives 0 because nothing has run.

I put the rule in one private helper, elapsed, because both durations follow the same pattern: no beginning means 0, no end means measure up to now, otherwise subtract. Treating 0 as "not reached" fits fields that probably start at 0, which I should confirm against their declarations. The alternative is to store the durations when the setters run, but that adds state which could disagree with the timestamps if a setter is called again, and it could not describe a request still in progress. Computing on demand keeps the timestamps as the only source. I name the methods Duration rather than Time so they are not mistaken for the neighbouring getters, which return points on the clock.

A few edge cases deserve care. A request that is started without ever being submitted reports a queued duration of 0 instead of a huge number counted from the epoch. Since the end is passed to elapsed as a value, the check and the subtraction use the same number even if another thread sets the field meanwhile. The system clock can be set back, so a negative result remains possible; I leave it visible, because clamping would hide a clock problem and differ from what AsyncIndexer calculates from the same stamps. The caller's own subtraction keeps working, as the existing getters and setters stay as they are.

The one visible change to existing behaviour is the longer text from toString. I append the durations after the completed value, so the earlier parts keep their order and wording, though anything that matches the complete string would need checking. A test should pin the finished case with fixed stamps, 250 and 650 as above, plus both zeros for a request with no stamps set. For a waiting request it should bracket the call with two clock readings and check the result falls between them, not expect an exact number.

@@ -125,6 +125,36 @@
     {
         return completedTime;
     }
+
+    /**
+     * Returns the milliseconds between submission and the start of indexing. While the request is
+     * still waiting this is the wait so far; it is 0 if the request has not been submitted.
+     */
+    public long getQueuedDuration()
+    {
+        return elapsed(submittedTime, startedTime);
+    }
+
+    /**
+     * Returns the milliseconds between the start of indexing and its completion. While indexing is
+     * still running this is the run time so far; it is 0 if indexing has not started.
+     */
+    public long getExecutionDuration()
+    {
+        return elapsed(startedTime, completedTime);
+    }
+
+    /**
+     * Measures from one stage to the next, where 0 means that the stage has not happened yet.
+     */
+    private static long elapsed(long from, long to)
+    {
+        if (from == 0) {
+            return 0;
+        }
+        long end = (to != 0) ? to : System.currentTimeMillis();
+        return end - from;
+    }
     
     /**
      * AsyncIndexer.submit calls this just before queuing the request.
@@ -157,6 +187,8 @@
         sb.append(", submitted: " + submittedTime);
         sb.append(", started: " + startedTime);
         sb.append(", completed: " + completedTime);
+        sb.append(", queued: " + getQueuedDuration() + " ms");
+        sb.append(", execution: " + getExecutionDuration() + " ms");
         sb.append("]");
         
         return sb.toString();
